The factory methods for parameterised column types accept any integers. `SqlType.numeric(5, 7)`, `SqlType.numeric(0, 0)`, `SqlType.varchar(-3)` and `SqlType.character(0)` all return a type without complaint. The nonsense values go straight to the native modifier encoder, and the mistake only shows up later, far from the call that caused it, if it shows up at all. These methods should reject values that cannot describe a column, right where they are passed. They should throw an `IllegalArgumentException` whose message names the offending value. Valid calls such as `numeric(5, 1)` or `character(1)` must keep working exactly as today.

Today `numeric(precision, scale)`, `varchar(maxLength)` and `character(maxLength)` pass their arguments straight into `HyperAPI.hyper_encode_numeric_modifier` or `HyperAPI.hyper_encode_string_modifier`. The result becomes the stored modifier. Nothing checks the arguments first. The class keeps the modifier in encoded form and decodes precision, scale and max length only on request, so a bad value is never looked at again until some getter or `toString` decodes it. Even then it comes back as an ordinary-looking number rather than an error.

Three kinds of values are clearly meaningless for a column definition. The first is a precision of zero or less. The second is a negative scale, or a scale larger than the precision, since a numeric cannot have more fractional digits than total digits. The third is a string length of zero or less. None of these can describe a real column. The native encoder probably packs them into some integer anyway, and a later table creation may or may not reject it with a message that no longer points at the Java call.

`character` has an extra wrinkle. It chooses between `HYPER_CHAR1_OID` and `HYPER_CHAR_OID` by testing `maxLength == 1`, so `character(0)` or `character(-5)` silently becomes a general CHAR type with a garbage modifier.

Take `SqlType.numeric(5, 7)` as an example. Today it returns a NUMERIC type whose modifier is whatever the encoder makes of 5 and 7. `getScale()` would then report 7 for a precision of 5, and `toString()` would print that pair as if it were legal. With the new checks the call throws an `IllegalArgumentException` with the message "Scale of a numeric column must not exceed its precision, but scale 7 is greater than precision 5."

Likewise, `SqlType.varchar(0)` builds a VARCHAR type today. After the change it throws with "Maximum length of a varchar column must be positive, but was 0."

I want the validation to run before the native call, not after. Failing early means we never hand nonsense to the native library, and the message can name the argument exactly as the caller wrote it. An alternative the code suggests is to validate lazily in `getPrecision`, `getScale` or `getMaxLength`, since those are where the modifier is decoded. That would be too late, because the broken type may already have been used to define a table. It would also make read-only getters throw for types that came from the handle constructor, which reads tag, OID and modifier from an existing table definition that Hyper already accepted.

For that same reason I leave the handle constructor and the package-private `SqlType(TypeTag, int, int)` constructor alone. Those paths carry modifiers that are already encoded and trusted.

I put the checks in two small private static helpers at the end of the class. One handles numeric precision and scale. The other handles string max length and takes a type name so the message says "varchar" or "character" as appropriate. `varchar` and `character` share the length rule, so a single helper keeps their messages consistent. Keeping the numeric rules together keeps `numeric` itself readable.

The exception type is `IllegalArgumentException`, which is the natural standard-library choice for a bad argument to a public factory. It needs no new import. Each validating factory's javadoc gets an `@throws` clause so the contract is documented where users look.

I deliberately add no upper bounds on precision or length. Whatever maximum the native library enforces is its business, and I do not want to hard-code a number here that could drift from it. The rules I add are only the ones that follow from what the values mean: positive precision, scale from zero up to precision, and positive length.

Scale equal to precision stays allowed, so `numeric(3, 3)` still works. Scale zero stays allowed, as in `numeric(10, 0)`.

Existing callers keep working. `numeric(5, 1)` passes every check and reaches the encoder exactly as before, so the equality assertion against the type read back from a schema still holds. `character(1)` still gets OID 18 because the OID choice is unchanged and runs after a check that 1 passes. No other factory, getter, equality, hashing or ordering logic is touched, and the comments inside the changed methods remain true.

Tests should pin down each rejected case and its message. For numeric: precision 0, negative precision, negative scale, and scale greater than precision. For strings: `varchar(0)`, `varchar(-1)`, `character(0)` and `character(-1)`. The tests should also confirm the boundary cases that must still succeed: `numeric(1, 0)`, `numeric(3, 3)`, `varchar(1)` and `character(1)`, the last one still producing the single-character OID. A check that the thrown exception is an `IllegalArgumentException` and not something from the native layer makes sure the validation really runs first.

@@ -86,8 +86,14 @@
         return new SqlType(TypeTag.INT, HYPER_INT_OID);
     }
 
-    /** Returns an {@link SqlType} for a numeric column with the specified {@code precision} and {@code scale}. */
+    /**
+     * Returns an {@link SqlType} for a numeric column with the specified {@code precision} and {@code scale}.
+     *
+     * @throws IllegalArgumentException if {@code precision} is not positive, or if {@code scale} is negative or
+     *     greater than {@code precision}.
+     */
     public static SqlType numeric(int precision, int scale) {
+        checkNumericArguments(precision, scale);
         // The native library packs precision and scale into one modifier, and getPrecision and
         // getScale unpack it.
         return new SqlType(TypeTag.NUMERIC, HYPER_NUMERIC_OID, HyperAPI.hyper_encode_numeric_modifier(precision, scale));
@@ -124,8 +130,13 @@
         return new SqlType(TypeTag.TEXT, HYPER_TEXT_OID);
     }
 
-    /** Returns an {@link SqlType} for a text string with declared maximum length. */
+    /**
+     * Returns an {@link SqlType} for a text string with declared maximum length.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive.
+     */
     public static SqlType varchar(int maxLength) {
+        checkMaxLength("varchar", maxLength);
         // The maximum length is packed into the modifier, and getMaxLength decodes it again.
         return new SqlType(TypeTag.VARCHAR, HYPER_VARCHAR_OID, HyperAPI.hyper_encode_string_modifier(maxLength));
     }
@@ -134,8 +145,11 @@
      * Returns an {@link SqlType} for a text string with fixed maximum length.
      *
      * A maximum length of one uses a dedicated single-character OID.
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is not positive.
      */
     public static SqlType character(int maxLength) {
+        checkMaxLength("character", maxLength);
         // Because the OID differs, character(1) is never equal to character(n) for any other n.
         return new SqlType(TypeTag.CHAR, maxLength == 1 ? HYPER_CHAR1_OID : HYPER_CHAR_OID,
             HyperAPI.hyper_encode_string_modifier(maxLength));
@@ -299,4 +313,34 @@
         }
         return tag.toString();
     }
+
+    /**
+     * Rejects precision and scale values that cannot describe a numeric column, before they are handed to the
+     * native modifier encoder.
+     */
+    private static void checkNumericArguments(int precision, int scale) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException(
+                "Precision of a numeric column must be positive, but was " + precision + ".");
+        }
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                "Scale of a numeric column must not be negative, but was " + scale + ".");
+        }
+        if (scale > precision) {
+            throw new IllegalArgumentException("Scale of a numeric column must not exceed its precision, but scale "
+                + scale + " is greater than precision " + precision + ".");
+        }
+    }
+
+    /**
+     * Rejects maximum lengths that cannot describe a string column, before they are handed to the native modifier
+     * encoder.
+     */
+    private static void checkMaxLength(String typeName, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException(
+                "Maximum length of a " + typeName + " column must be positive, but was " + maxLength + ".");
+        }
+    }
 }
